The EthIf controller interface takes its index, VLAN flag, VLAN id and MTU as independent values, and nothing says when they contradict each other. VLAN can be enabled with no id, an id can be present while VLAN is off, and an id too large for a VLAN tag or a negative index goes through silently. Callers should be able to ask a controller for a readable list of such conflicts, covering index, VLAN and MTU. Asking must change nothing and throw nothing for bad values. Values merely left unset are fine, existing setters and getters keep their behaviour, and existing implementations must still compile.

The interface describes each parameter on its own. The index and the VLAN id are plain BigInteger values, the VLAN flag is a boxed Boolean, and each has its own setters and getter. The comments are candid about the result: no range is declared for the index, and nothing ties the VLAN id to the enable flag. So a controller can hold a combination that makes no sense, and the only way to notice is for each caller to read the getters and work out the rules again.

This matters because the values come from elsewhere. The mapping that fills a controller from a physical channel passes the VLAN identifier of its source straight into setEthIfVlanId, and passes a resolved maximum transmission unit into setEthIfCtrlMtu. If the source is wrong or incomplete, the controller carries the mistake on. The rules concern this container's own parameters, so this interface is the natural home for them.

The obvious alternative is to make the setters strict, but I don't want that. The flag and the id arrive through separate calls, so whichever is set first would briefly look inconsistent, and a strict setter would reject a perfectly good sequence. It would also turn values that are accepted now into exceptions. A question asked after filling avoids both problems, because it looks at the finished state and leaves the decision to the caller. Returning all conflicts as sentences is also more useful than a single yes or no, since one controller can be wrong in several ways at once.

The new operation has to be a default method. EthIfController implements this interface, and an extra abstract method would stop it from compiling. A default body that uses only the existing getters works for that class and any other implementer unchanged. It does require a Java 8 or later source level, which is probably in place but should be confirmed. I call it findEthIfParameterConflicts, a name specific enough that a clash with something inherited from IContainer is unlikely.

The rules stay deliberately modest. A negative index is a conflict, but I set no upper limit, because the interface gives no basis for one and the comment should keep saying that this is left to others. The VLAN id must lie between 0 and 4095, since the identifier field in an Ethernet tag has 12 bits; that bound becomes a constant next to the id getter. I accept both ends, because some values in that span have special meanings and judging those is a policy question. An MTU of zero or less is reported, and larger values are left alone.

Unset values need care, since the boxed types let a getter return null. A controller that is still being filled should not be flagged for every gap, so a null index or MTU passes. The one gap that counts is a missing id while the flag is TRUE. In the other direction, an id that is present while the flag is FALSE or null is a conflict, because the id then has no effect that anyone has asked for. Comparing with Boolean.TRUE.equals handles the null flag without unboxing it. All of this assumes that the implementation's getters answer null for an unset parameter, which still has to be checked there.

Take a controller with the flag TRUE and no id, with the other values sound. Today the getters return TRUE and null, and the contradiction goes unremarked. With the new method the list holds one entry, "EthIfEnableVLAN is true but EthIfVlanId is not set." Now take id 5000 with the flag unset. Today the getter simply hands back 5000. The new method gives two entries, first that the id is set although the flag is not true, then that 5000 is outside 0 to 4095. With the flag TRUE and id 100, the VLAN part adds nothing.

Some comments have to move with the behaviour. The index comment says any range rule must be enforced elsewhere, which is no longer the whole story once a negative index is reported. The VLAN comment should still say that the setters leave id and flag independent, but should point to where a mismatch shows up. The file header presents the interface as parameters and references only, so it needs a sentence saying that this one method is not a configuration entry.

Tests should pin the boundaries: ids -1, 0, 4095 and 4096 with the flag TRUE, index -1 and 0, and MTU 0 and 1. They should also cover the flag as TRUE, FALSE and null, each with and without an id, and a controller with nothing set, which must yield an empty list. One case with a bad index, VLAN id and MTU together should fix the order of the entries, because I document it as index, VLAN, MTU. A final check that the getters return the same values before and after the call confirms that asking has no side effect.

@@ -4,7 +4,8 @@
  * Boolean, so a getter's return type can carry null, unlike a primitive. Single-valued entries
  * follow one pattern: a setter, an overload with a boolean overwrite flag, and a getter. The
  * switch reference differs from this pattern: it is filled through add methods and read back as a
- * Collection instead of being replaced by a setter.
+ * Collection instead of being replaced by a setter. One default method is no configuration entry:
+ * it reads the scalar parameters and reports where they contradict each other.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ethif.ethifconfigset.ethifcontroller;
 
@@ -15,7 +16,9 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ethtrcv_canoeemu.ethtrcv.ethtrcvconfigset.ethtrcvconfig.IEthTrcvConfig;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * EthIf controller configuration
@@ -27,8 +30,9 @@
 	public void setEthIfCtrlIdx(BigInteger ethIfCtrlIdx);
 	public void setEthIfCtrlIdx(BigInteger ethIfCtrlIdx, boolean overwrite);
 	/**
-	 * BigInteger puts no size limit on the index. No range is declared here, so any range rule
-	 * must be enforced by the implementation or by its callers.
+	 * BigInteger puts no size limit on the index, and the setters declare no range. A negative
+	 * index is reported by findEthIfParameterConflicts; any upper limit must be enforced by the
+	 * implementation or by its callers.
 	 */
 	public BigInteger getEthIfCtrlIdx();
 	
@@ -41,10 +45,15 @@
 	public void setEthIfVlanId(BigInteger ethIfVlanId);
 	public void setEthIfVlanId(BigInteger ethIfVlanId, boolean overwrite);
 	/**
-	 * The VLAN id is a separate parameter beside the enable flag. Nothing in this interface ties
-	 * the id to the flag, so a caller can set one without the other.
+	 * The VLAN id is a separate parameter beside the enable flag. The setters do not tie the id
+	 * to the flag, so a caller can set one without the other. findEthIfParameterConflicts reports
+	 * an id and a flag that do not fit together.
 	 */
 	public BigInteger getEthIfVlanId();
+	/**
+	 * Largest id that fits the 12-bit VLAN identifier field of an Ethernet tag.
+	 */
+	public static final BigInteger ETH_IF_VLAN_ID_MAX = BigInteger.valueOf(4095);
 	
 	/*** EthIfCtrlMtu ***/
 	public void setEthIfCtrlMtu(BigInteger ethIfCtrlMtu);
@@ -83,4 +92,39 @@
 	public void setEthIfSwitchPortGroupRef(IEthIfSwitchPortGroup ethIfSwitchPortGroupRef);
 	public void setEthIfSwitchPortGroupRef(IEthIfSwitchPortGroup ethIfSwitchPortGroupRef, boolean overwrite);
 	public IEthIfSwitchPortGroup getEthIfSwitchPortGroupRef();	
+	
+	/*** Parameter conflicts ***/
+	/**
+	 * Describes every conflict within the index, VLAN and MTU parameters in one sentence each.
+	 * The controller is only read. A parameter that is not set is no conflict by itself; only an
+	 * enabled VLAN requires its id.
+	 * 
+	 * @return the conflicts in the order index, VLAN, MTU; empty if there are none
+	 */
+	public default List<String> findEthIfParameterConflicts() {
+		final List<String> conflicts = new ArrayList<>();
+		
+		final BigInteger ctrlIdx = getEthIfCtrlIdx();
+		if (ctrlIdx != null && ctrlIdx.signum() < 0) {
+			conflicts.add("EthIfCtrlIdx " + ctrlIdx + " is negative.");
+		}
+		
+		final boolean vlanEnabled = Boolean.TRUE.equals(getEthIfEnableVLAN());
+		final BigInteger vlanId = getEthIfVlanId();
+		if (vlanEnabled && vlanId == null) {
+			conflicts.add("EthIfEnableVLAN is true but EthIfVlanId is not set.");
+		}
+		if (!vlanEnabled && vlanId != null) {
+			conflicts.add("EthIfVlanId " + vlanId + " is set but EthIfEnableVLAN is not true.");
+		}
+		if (vlanId != null && (vlanId.signum() < 0 || vlanId.compareTo(ETH_IF_VLAN_ID_MAX) > 0)) {
+			conflicts.add("EthIfVlanId " + vlanId + " is outside 0 to " + ETH_IF_VLAN_ID_MAX + ".");
+		}
+		
+		final BigInteger ctrlMtu = getEthIfCtrlMtu();
+		if (ctrlMtu != null && ctrlMtu.signum() <= 0) {
+			conflicts.add("EthIfCtrlMtu " + ctrlMtu + " is not positive.");
+		}
+		return conflicts;
+	}
 }
